Quality scales weapon speed wrongly whenever an item's speed modifiers are not a single main-hand offset. The speed branch always adds a base of 4.0 to each additive modifier on its own. An item with two additive speed modifiers therefore gets the base counted twice. Armour or off-hand gear with a small speed bonus gets a quality bonus far larger than the bonus itself. A main-hand weapon whose offset pushes speed below zero ends up slowed by good quality. Only a main-hand weapon's combined speed should be scaled from the base. Speed from any other slot should scale like every other attribute.

The handler for item attribute modifiers collects a stack's original modifiers and skips every one whose operation is not ADDITION. It then sums, per attribute, an extra amount that depends on the quality bonus. Damage, armour and the other two attributes in the first branch are scaled directly: the modifier's value times the bonus. The speed attribute, Attributes.f_22283_, has its own branch. That branch reads the modifier as an offset from a base of 4.0, rebuilds a speed as 4.0 plus the modifier, and adds a fifth of the bonus of that speed. The comment's example holds for a single offset of -2.4: the speed is 1.6, and with bonus 0.5 the extra is 0.16.

That reading only works under two assumptions the code never checks. There must be exactly one additive speed modifier, and it must be an offset from the hand's base. That in turn only makes sense for something held in the main hand. The branch fires for whatever slot the event is asking about, and it rebuilds the speed separately for every entry. The merge with Double::sum then adds the results together.

Take a main-hand item whose speed is split into two additive modifiers of -1.2 each. Together they describe the same weapon as a single -2.4. Today each entry produces a speed of 2.8 and an extra of 2.8 × 0.2 × 0.5 = 0.28 at bonus 0.5. The sum is 0.56, three and a half times what the single-modifier weapon gets. The base was counted twice. Items carrying their modifiers in data can easily look like this, and so can gear from other mods.

The off-slot case is worse. Consider a helmet with an additive speed modifier of +0.1 in the head slot and bonus 0.5. Today it is treated as an offset, so the speed becomes 4.1 and the extra is 0.41. That is four times the helmet's own bonus, simply because of its quality. An armour piece's speed modifier is a plain addition to the wearer's speed. It should scale the way armour and damage do, to 0.1 × 0.5 = 0.05.

The third case sits at the low end. If a main-hand item's offset is -4.5, the rebuilt speed is -0.5. A positive bonus of 0.5 then yields -0.05, so a better item gets slower. A negative quality would make it faster. Nothing in the branch guards against the speed having crossed zero.

The fix keeps the formula exactly where it fits and stops using it everywhere else. In the main hand, the loop no longer scales speed modifiers as it meets them. It adds their values into one running offset and remembers that it saw at least one. After the loop, the offset is added to the base a single time. The fifth of the bonus is taken from that one speed and stored under the speed attribute. In every other slot, the speed attribute joins the direct-scale branch and gets the modifier's value times the bonus, like the other attributes there.

I considered keeping per-entry handling and subtracting the base for every entry after the first. That still depends on the iteration order and still does nothing for off-hand or armour slots, so summing first is the honest model. I also considered treating the off-hand like the main hand, but an off-hand item's speed modifier does not replace the hand's base any more than a helmet's does. The main hand is the only slot whose modifier describes the weapon's own swing.

For the zero case, the new code skips the speed extra entirely when the rebuilt speed is zero or below. There is no sensible speed left to take a fraction of. Adding a negative or zero extra would either invert the meaning of quality or register a pointless modifier. Clamping the speed to zero and still adding a zero-valued modifier would be equivalent in effect but noisier. Skipping keeps the modifier list clean. With the offset of -4.5 and bonus 0.5, the new lines add nothing for speed, while damage and the other directly scaled attributes on the same item are still scaled as before.

The magic 4.0 moves into a named constant beside the id cache, with a comment saying that a main-hand weapon's speed modifier is an offset from it. The old branch had the number inline with its explanation in a comment. Once the base is used once, after the loop, a name makes it clear that the figure is a base and not a tuning factor. The class comment gains a short note on how speed is handled, so a reader of the summary is not surprised that one attribute behaves differently.

Several things stay the same, and the surrounding lines show it. Non-additive modifiers still pass through untouched, because the ADDITION check still runs first. Each attribute still ends up with at most one extra modifier. The id is still built from the attribute and slot by the existing id method, so ids are stable across stacks and restarts. The closing forEach that registers one ADDITION modifier per entry is unchanged, and its comment stays true. For the common vanilla case, a single main-hand offset such as -2.4, the result is identical: 1.6 × 0.2 × 0.5 = 0.16 before and after. Saved items keep their quality data as before. Only the computed modifier amounts differ, and those are rebuilt every time the event fires, so nothing stored depends on them.

Because the main-hand speed is now stored with a put rather than a merge, I checked that nothing else can reach the speed key in that slot. In the main hand, every additive speed entry goes into the offset branch. The direct branch's check on the speed attribute therefore only matches in other slots, and the put never collides with a merged value.

A test should pin down four cases. A single main-hand offset of -2.4 at bonus 0.5 yields one speed modifier of 0.16, unchanged from today. Two main-hand offsets of -1.2 at the same bonus yield the same 0.16 instead of 0.56. A head-slot +0.1 speed modifier at bonus 0.5 yields 0.05 instead of 0.41. A main-hand offset of -4.5 at bonus 0.5 yields no speed modifier at all, while a damage modifier on the same stack still scales directly. One more check is that a main-hand item with no additive speed modifier gets no speed extra, because the flag stays false.

@@ -32,7 +32,8 @@
 
 /**
  * Applies {@link ItemQuality}'s effects: quality scales an item's additive attribute
- * modifiers and a tool's break speed, quality changes how fast gear wears, and gear
+ * modifiers (a main-hand weapon's speed is scaled from its combined speed rather than its
+ * modifiers) and a tool's break speed, quality changes how fast gear wears, and gear
  * without a quality gets a roll when it turns up in a player's inventory or on a colonist.
  */
 @Mod.EventBusSubscriber(modid = "rimcraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -41,6 +42,9 @@
     private QualityEvents() {}
 
     private static final Map<String, UUID> IDS = new HashMap<>();
+
+    /** The hand's base speed; a main-hand weapon's speed modifier is an offset from it. */
+    private static final double BASE_SPEED = 4.0;
 
     private static UUID id(Attribute a,
                            EquipmentSlot slot) {
@@ -58,24 +62,34 @@
         EquipmentSlot slot = event.getSlotType();
         // Sum per attribute so each attribute gets a single modifier with one id.
         Map<Attribute, Double> add = new HashMap<>();
+        // In the main hand, the additive speed modifiers are offsets from the base, so they are
+        // summed here and turned into a single speed after the loop.
+        double speedOffset = 0.0;
+        boolean speedInHand = false;
         for (Map.Entry<Attribute, AttributeModifier> entry
                 : event.getOriginalModifiers().entries()) {
             AttributeModifier modifier = entry.getValue();
             // Only additive modifiers are scaled; the multiplying ones pass through unchanged.
             if (modifier.m_22217_() != AttributeModifier.Operation.ADDITION) continue;
             Attribute a = entry.getKey();
-            if (a == Attributes.f_22281_ || a == Attributes.f_22284_
-                    || a == Attributes.f_22285_ || a == Attributes.f_22278_) {
-                // A direct scale. For example, +6 with bonus 0.25 adds 1.5.
+            if (a == Attributes.f_22283_ && slot == EquipmentSlot.MAINHAND) {
+                speedOffset += modifier.m_22218_();
+                speedInHand = true;
+            } else if (a == Attributes.f_22281_ || a == Attributes.f_22284_
+                    || a == Attributes.f_22285_ || a == Attributes.f_22278_
+                    || a == Attributes.f_22283_) {
+                // A direct scale. For example, +6 with bonus 0.25 adds 1.5. Speed from any other
+                // slot is a plain bonus rather than an offset, so it scales the same way.
                 add.merge(a, modifier.m_22218_() * bonus, Double::sum);
-            } else if (a == Attributes.f_22283_) {
-                // The modifier is an offset from a base of 4.0; scale a fifth of the
-                // bonus off the resulting value.
-                double speed = 4.0 + modifier.m_22218_();
-                // For example, a modifier of -2.4 gives a speed of 1.6, and with bonus 0.5 adds
-                // 1.6 × 0.2 × 0.5 = 0.16.
-                add.merge(a, speed * 0.2 * bonus, Double::sum);
-            }
+            }
+        }
+        if (speedInHand) {
+            // The summed offset is added to the base once; scale a fifth of the bonus off the
+            // resulting speed. A speed at or below zero leaves nothing to scale.
+            double speed = BASE_SPEED + speedOffset;
+            // For example, a modifier of -2.4 gives a speed of 1.6, and with bonus 0.5 adds
+            // 1.6 × 0.2 × 0.5 = 0.16. Two modifiers of -1.2 give the same 0.16.
+            if (speed > 0) add.put(Attributes.f_22283_, speed * 0.2 * bonus);
         }
         // Each scaled attribute gets a single extra ADDITION modifier alongside the originals.
         add.forEach((a, value) -> event.addModifier(a,
